When an expense is saved without a payment and is paid later, editing it cannot record that payment: the update accepts one but stores nothing, and the user is not told. Updating an expense that has no payment yet should record the one supplied, with the same cash default to Caja Chica that registration applies. Expenses that already have a payment should behave as they do today.

The update path already receives a payment next to the expense, since the remote layer calls updateGasto with both. What it does about payments, though, is a single statement that copies the expense date onto any PagoC row with that idGasto. If no such row exists, the statement matches nothing and the supplied payment is dropped silently. Only registration reaches insertPagoRecord with a payment for the expense, so someone who registers first and pays later has no way to complete the expense by editing it.

I want the update to insert the payment only when it has a non-empty tipo, as registration requires, and PagoC holds no row for the expense. Replacing an existing payment would be a different feature: it would mean removing a recorded payment and its sources during an ordinary edit. A client may well send back the payment it loaded, so the existence check also prevents a duplicate. An expense that is already paid keeps its payment and still only has the date refreshed.

The cash rule must not drift between the two paths. Today it sits inside registration: an EF payment with no cuentasOrigen, on an expense outside a fund report, gets one MedioPago for the full amount on the Caja Chica account. I move that rule into a small helper that both paths call, and leave the surrounding registration code alone. The helper takes the fund report id as an argument because the two paths should read it from different objects. Registration uses the incoming expense, while the update should trust the stored one, ex, as the recalculation check just below already does.

Take expense 40, with no payment and a stored idRendicionFondos of 0, updated with an EF payment of 500 and no sources. At present the date statement touches zero rows and the 500 is lost. With the change, the payment gets idGasto 40 and the expense's date, receives one MedioPago of 500 on Caja Chica, and goes to insertPagoRecord. If the stored idRendicionFondos is 7 instead, no source is added and the payment is inserted with its list empty, exactly what registration passes on in that case. An empty tipo still records nothing.

The insert goes right after the date statement, so the new row takes its date from the payment object, which I set from the expense. The update returns nothing to the caller, so a client that needs the new payment's id has to load it separately; I leave that contract alone. Tests should pin down the unpaid cash case with its single source, a payment that brings its own sources and keeps them, the fund report case without a default source, and an already paid expense that still has exactly one PagoC row after an update. A registration test with an EF payment should confirm that the shared rule gives the same source as before. It remains to be checked whether insertPagoRecord applies rules of its own to expenses in a fund report; if it does, its refusal should probably make the whole update fail.

@@ -81,16 +81,7 @@
 			// A payment object with an empty tipo records no payment row, although idGasto and
 			// fecha were already set on it.
 			if (payment != null && payment.tipo.length() != 0) {
-				// A cash payment with no source accounts, on an expense outside a fund report,
-				// gets one source covering the full amount from the Caja Chica account. A 500 EF
-				// payment becomes one MedioPago of 500 on that account.
-				if (payment.tipo.equals("EF") && payment.cuentasOrigen.size()==0 && gasto.idRendicionFondos == 0) {
-					MedioPago ef = new MedioPago();
-					ef.monto = payment.monto;
-					// genera un medio de pago a Caja Chica
-					ef.idCuenta = OwnAccountDao.findCajaChica(session).id;
-					payment.cuentasOrigen.add(ef);
-				}
+				addCajaChicaSource(session, payment, gasto.idRendicionFondos);
 				PagoService.insertPagoRecord(session, payment);
 				// idPago is read from payment.id after the insert call.
 				idPago = payment.id;
@@ -103,6 +94,21 @@
 			return response;
 		} catch (Exception ex) {
 			throw DbHelper.toAppException(session, ex);
+		}
+	}
+
+	/**
+	 * Gives a cash payment with no source accounts, on an expense outside a fund report, one
+	 * source covering the full amount from the Caja Chica account. A 500 EF payment becomes one
+	 * MedioPago of 500 on that account. Any other payment is left as it is.
+	 */
+	private static void addCajaChicaSource(DbSession session, Payment payment, int idRendicionFondos) throws Exception {
+		if (payment.tipo.equals("EF") && payment.cuentasOrigen.size()==0 && idRendicionFondos == 0) {
+			MedioPago ef = new MedioPago();
+			ef.monto = payment.monto;
+			// genera un medio de pago a Caja Chica
+			ef.idCuenta = OwnAccountDao.findCajaChica(session).id;
+			payment.cuentasOrigen.add(ef);
 		}
 	}
 
@@ -328,6 +334,16 @@
 			// si tiene un pago relacionado, actualiza la fecha del pago!!
 			DbHelper.execute(session, "UPDATE PagoC SET fecha="+obj.fecha.toSqlString()+" WHERE idGasto="+obj.id);
 
+			// si el gasto todavía no tiene un pago y viene uno, lo registra
+			if (payment != null && payment.tipo.length() != 0 &&
+				!DbHelper.exists(session, "SELECT id FROM PagoC WHERE idGasto="+obj.id)) {
+				payment.idGasto = obj.id;
+				payment.fecha = obj.fecha;
+				// The stored fund report link decides, because an update never changes it.
+				addCajaChicaSource(session, payment, ex.idRendicionFondos);
+				PagoService.insertPagoRecord(session, payment);
+			}
+
 			// recalcula la Rendición de Fondos si cambió el monto
 			if (ex.idRendicionFondos != 0 && 
 				ex.monto.compareTo(obj.monto) != 0) {
